On a narrow screen, or with long translated labels or a large font setting, the six footer actions do not fit side by side. The first buttons take the width they want, and the last ones are squeezed until their labels break up or the buttons disappear, so users cannot tap those actions.

Every action should stay readable and tappable at any ordinary width, in the same order as now. Buttons that do not fit should continue underneath, which makes the footer taller in that case. Where all six fit on one line, the footer should look exactly as it does today.

ActionRow puts all its TextButtons into a single Row that fills the width and uses Arrangement.SpaceEvenly. A Row measures unweighted children in order and offers each one only the width that the earlier children have left over. SpaceEvenly distributes spare width, but it does nothing when there is none. Once the buttons together want more than the row has, the whole shortage falls on the last ones.

This is easy to reach. A Material TextButton has a default minimum width of 64dp, so six of them want at least 384dp even with very short labels, while a common phone is 360dp wide. Five minimal buttons use 320dp, and the sixth is offered 40dp, from which its content padding still has to come off. Longer words, translations or a larger font scale make it worse, and a button offered nothing cannot show its label at all.

Take desired widths of 64, 90, 64, 92, 64 and 64dp, which add up to 438dp, in a footer 360dp wide. With the present Row, the first four buttons use 310dp, the fifth is offered 50dp instead of 64dp, and the sixth is offered 0dp. If each button is measured against the full width and wrapped, the first four still share a line, because 310 fits in 360. The fifth would bring the line to 374, so it starts a second line, where the sixth joins it for a total of 128dp. Every button then keeps the width it asked for.

The same buttons in a footer 600dp wide should come out as they do now. The sum of 438dp fits, so there is one line, and the remaining 162dp is divided into seven equal gaps of about 23dp. To keep that placement I want to call Arrangement.SpaceEvenly itself for each line instead of writing my own gap arithmetic. It also takes the layout direction, so right-to-left screens keep their mirrored order. Because it returns absolute positions, the buttons must be placed with place; placeRelative would mirror them a second time.

Other remedies are weaker. Giving each button an equal weight inside the Row would leave 60dp per button at 360dp, less than the default minimum, and longer labels would still break or need cutting. It would also change the spacing on wide screens. A horizontally scrolling row keeps the labels whole but hides the last actions beyond the edge without any hint that they exist. A fixed split into two rows of three would change the footer even where one line is enough. FlowRow does roughly what I want, but it has been an experimental API, and whether the Compose version in use offers it would have to be checked. A small Layout relies only on stable parts of Compose UI, which the file already uses.

The splitting rule is greedy: a button joins the current line while the accumulated width stays at or below the available width, and otherwise it opens a new line. An exact fit therefore stays on one line, as it does in the Row. The very first button always opens a line, so a single button wider than the footer does not produce an empty line before it. Such a button is measured with the full width as its maximum, so its text wraps inside a line of its own.

Two layout cases need care. Under an unbounded width, fillMaxWidth has no effect and constraints.maxWidth is infinite, which is not a legal layout size, so the width then has to be the sum of the button widths, on one line. Because actions is a vararg, ActionRow can also be called with no pairs; that gives no lines and a height of zero. The minimum constraints must be reset to zero before measuring, because fillMaxWidth would otherwise force every button to the full width.

ActionRow keeps its name and parameters, so its callers compile unchanged. The Row import is no longer needed, while Layout and Placeable have to be imported. The comment at the top promises one row of six buttons, and the one above collectAsState speaks of the row; both need new wording. Wherever wrapping happens the footer becomes taller. That is harmless if the surrounding feed sizes items by their content, which it probably does, but a container with a fixed height would be worth checking.

A Compose UI test should render ActionRow in a box 360dp wide with six labels and assert that every button is displayed at no less than its minimum width, that a click on the last one reaches its callback, and that at least one button sits below the first. A second case in a wide box should assert that all six share the same top and run left to right in the order passed. A right-to-left variant of the wide case would guard against double mirroring.

@@ -1,15 +1,14 @@
 /*
  * Draws the footer under a feed item from the view model's state: an optional full-width
- * acknowledge button and, when state.showFooter is true, one row of six text buttons. Each tap
- * goes straight to the callback the caller supplied, so these composables only decide what to
- * show.
+ * acknowledge button and, when state.showFooter is true, six text buttons, on one line where
+ * they fit and on several where they don't. Each tap goes straight to the callback the caller
+ * supplied, so these composables only decide what to show and where.
  */
 package acknowledgement
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -19,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import com.weldatra.advodroid.note.AcknowledgementViewModel
 import com.weldatra.igec.android.googleplay.R
@@ -42,7 +43,7 @@
     onViewsClick: () -> Unit,
 ) {
     // collectAsState turns the state flow into Compose state, so each new state recomposes the
-    // footer, and the button and the row read the same snapshot.
+    // footer, and the acknowledge button and the actions read the same snapshot.
     val state by viewModel.state.collectAsState()
     Column(modifier.fillMaxWidth().background(backgroundColor)) {
         AcknowledgeButton(state.acknowledgement, onAcknowledgeClick)
@@ -70,11 +71,53 @@
     }
 }
 
+/**
+ * Text buttons in the order the pairs are passed, spaced evenly; each pair is a string resource id and its click
+ * handler. Buttons that don't fit beside the earlier ones continue on the next line.
+ */
 @Composable
 fun ActionRow(vararg actions: Pair<Int, () -> Unit>) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        // Buttons appear left to right in the order the pairs are passed, spaced evenly; each pair
-        // is a string resource id and its click handler.
-        actions.forEach { (label, onClick) -> TextButton(onClick = onClick) { Text(stringResource(label)) } }
+    Layout(
+        content = {
+            actions.forEach { (label, onClick) -> TextButton(onClick = onClick) { Text(stringResource(label)) } }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Each button may use the whole width, so none is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        // An unbounded width can't be filled, so the buttons then stay on one line.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else buttons.sumOf { it.width }
+        val lines = splitIntoLines(buttons, width)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val linePositions = lines.map { line ->
+            val sizes = IntArray(line.size) { line[it].width }
+            val positions = IntArray(line.size)
+            with(Arrangement.SpaceEvenly) { arrange(width, sizes, layoutDirection, positions) }
+            positions
+        }
+        layout(width, lineHeights.sum()) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                // arrange has already mirrored the positions for right-to-left layouts.
+                line.forEachIndexed { i, button -> button.place(linePositions[index][i], y) }
+                y += lineHeights[index]
+            }
+        }
     }
 }
+
+/** Fills each line in order and starts a new one when the next button would exceed [maxWidth]. */
+private fun splitIntoLines(buttons: List<Placeable>, maxWidth: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var usedWidth = 0
+    buttons.forEach { button ->
+        if (lines.isEmpty() || usedWidth + button.width > maxWidth) {
+            lines.add(mutableListOf())
+            usedWidth = 0
+        }
+        lines.last().add(button)
+        usedWidth += button.width
+    }
+    return lines
+}
